The seven fields that decide whether two floors are the same are listed twice by hand: once in the equality check and once in the hash, each in its own style, with the null-safe string comparison written out twice. Adding or renaming a field means touching both places in step, and a slip lets equal floors hash apart. The field list should live in one place that both read. Equality results and the exact hash values must not change, because floors may already sit in hash-based collections or be compared against stored values.

FloorInfo decides identity from seven fields: mConNum, mFloorAreaNum, mFloorType, mIndex, mPubNum, mShopNum and mSourceId. hashCode walks them in that order, folding each in with the multiplier 31 from a starting value of 1. equals walks the same seven in the same order, but as a ladder of early returns, with the two strings each getting a hand-written block that treats two nulls as a match and null against a value as a mismatch.

The weakness is that the list is written out twice, in two different shapes. Nothing ties the two together. If a maintainer adds a field to one method and forgets the other, or drops one by accident, the contract between equals and hashCode breaks without any error. The class is meant to act as a map key or set member, so that contract is the whole point of the two methods. Most of their bulk is the string null handling, written once per string and then repeated almost word for word.

What I want is a single private method, keyFields, that returns the seven values as an Object array in exactly the order hashCode uses today. It sits right under the field declarations, so whoever adds a field sees it there. hashCode becomes Arrays.hashCode over that array, and equals keeps its identity, null and class checks, then ends with Arrays.equals over the two arrays. Only java.util.Arrays needs importing.

The main risk is the hash value. Arrays.hashCode on an Object array starts at 1 and computes 31 * result plus the element's hashCode, using 0 for a null element. That is the same recurrence the current method uses. The ints box to Integer, whose hashCode is the value itself. The byte index boxes to Byte, whose hashCode is the value widened to int with its sign, which matches what the current code does when it adds mIndex directly. String hashes are unchanged, and nulls contribute 0 in both. As long as the array keeps the order con, area, type, index, pub, shop, source, every hash comes out bit-for-bit the same. I put a comment on keyFields saying that the order is load-bearing.

Two examples. A default-constructed FloorInfo has all numbers zero and both strings null. Today the result is 31 to the seventh power wrapped in int, 1742810335, as the existing comment says. Arrays.hashCode over seven zero or null elements gives the same value, so that comment stays true. For a floor that differs only in mIndex being -1, the current method subtracts 31 cubed, 29791, from 31 to the seventh before the wrap, giving 1742780544. Byte.valueOf(-1).hashCode() is -1, so the new version gives 1742780544 too.

On equality, Arrays.equals compares element by element with a null-safe equals. Two null mFloorType values match, and null against "B" does not, exactly as in the hand-written block. Integer.equals and Byte.equals compare by value and type. Both arrays always hold an Integer, Byte or String in the same slot, so no comparison crosses types. Arrays of equal length, which these always are, compare equal only when every slot matches. That is the conjunction the ladder computes now, just without the early exits.

I keep the getClass comparison and its comment as they are. Switching to instanceof would change the answer for subclass instances, and the task asks for no behaviour change. The this == obj shortcut and the null check stay too, and the cast still happens before keyFields is called on the other object.

I considered java.util.Objects.hash and Objects.equals. Objects.hash would give the same hash, but it still needs the field list written out in hashCode, with a second list of Objects.equals calls in equals. The duplication would remain, only shorter. One array read by both methods is what removes it.

There is a cost: each call allocates an array and boxes four ints and a byte. Objects.hash would allocate too. For a small descriptor built once per floor by the parser, this is negligible. toString stays as it is, because it pairs each value with a label and reads better written out.

A test should pin the hash for the default instance at 1742810335 and for an instance with only mIndex set to -1 at 1742780544. It should check that two instances built with the same seven arguments are equal and hash alike. It should check that changing any single field breaks equality, including null against a non-null type and null against a non-null source id. It should also check that a subclass instance with identical fields is still not equal to a plain FloorInfo.

@@ -6,6 +6,8 @@
  * collection leaves it filed under its old hash.
  */
 package com.sylevia.indoormap.sdk.binary;
+
+import java.util.Arrays;
 
 public class FloorInfo {
     /**
@@ -24,6 +26,14 @@
      private int mPubNum;
      private int mConNum;
      private int mFloorAreaNum;
+
+    /**
+     * The fields that define identity, shared by equals and hashCode. The order matters: hashCode
+     * folds them in this sequence, so reordering would change every hash value.
+     */
+    private Object[] keyFields() {
+        return new Object[] { mConNum, mFloorAreaNum, mFloorType, mIndex, mPubNum, mShopNum, mSourceId };
+    }
 
     public FloorInfo() {
         mSourceId = null;
@@ -111,19 +121,10 @@
 
     @Override
     public int hashCode() {
-        // Folds each field in with the multiplier 31: strings contribute 0 when null, and the byte
-        // index widens with its sign. With all numbers zero and both strings null the result is
-        // 31^7, which wraps in int to 1742810335.
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + mConNum;
-        result = prime * result + mFloorAreaNum;
-        result = prime * result + ((mFloorType == null) ? 0 : mFloorType.hashCode());
-        result = prime * result + mIndex;
-        result = prime * result + mPubNum;
-        result = prime * result + mShopNum;
-        result = prime * result + ((mSourceId == null) ? 0 : mSourceId.hashCode());
-        return result;
+        // Folds each field in with the multiplier 31, starting from 1: strings contribute 0 when
+        // null, and the byte index widens with its sign. With all numbers zero and both strings null
+        // the result is 31^7, which wraps in int to 1742810335.
+        return Arrays.hashCode(keyFields());
     }
 
     @Override
@@ -137,28 +138,8 @@
         if (getClass() != obj.getClass())
             return false;
         FloorInfo other = (FloorInfo)obj;
-        if (mConNum != other.mConNum)
-            return false;
-        if (mFloorAreaNum != other.mFloorAreaNum)
-            return false;
-        // Null-safe string comparison: two null types match, while null against a non-null value
-        // does not.
-        if (mFloorType == null) {
-            if (other.mFloorType != null)
-                return false;
-        } else if (!mFloorType.equals(other.mFloorType))
-            return false;
-        if (mIndex != other.mIndex)
-            return false;
-        if (mPubNum != other.mPubNum)
-            return false;
-        if (mShopNum != other.mShopNum)
-            return false;
-        if (mSourceId == null) {
-            if (other.mSourceId != null)
-                return false;
-        } else if (!mSourceId.equals(other.mSourceId))
-            return false;
-        return true;
+        // Element-wise, null-safe comparison: two null strings match, while null against a
+        // non-null value does not.
+        return Arrays.equals(keyFields(), other.keyFields());
     }
 }
